The filter summary text names the chosen distance, room type, hotel types and facilities but never the price range, so a user who narrows the hotel list by price alone gets an empty summary. A limited price range should appear too, after the existing entries, whose text and order stay unchanged.

buildFilterSummary joins distance, room type, hotel types and facility codes with commas and then returns the builder. Nothing in its description or just before the return touches rankLow or rankHigh, so a price limit has no trace in the text. With distance 3, room type X, hotel types a,b where only a maps to A, and ranks 300 and 500, the result is 3km,X,A. With only the price set, it is an empty string, as if no filter were active.

I put the price after everything else, so the present text survives as an unchanged prefix. The first example then gives 3km,X,A followed by a comma and the two formatted prices joined by a dash. Ranks 300 and -1 give the formatted 300 with a plus sign, because -1 is the open upper end. I could look the ranks up in the slider's labels instead, but a rank without a matching option would then need its own fallback. Formatting the number through the dest_sight_ticket_RMB_D string avoids that and keeps the currency wording in resources.

The care goes into deciding when a range counts as a limit. Ranks 0 and -1 span everything, and a reset range probably carries negative numbers at both ends, so neither should add an entry. Clamping the lower rank at 0 and requiring one end to be above 0 covers both. It also means -1 at both ends stays silent, which I accept because that pair reads as no limit. A lower rank of 0 with an upper rank of 300 still shows, starting from the formatted 0.

DtHotelListQFragment takes this string as its summary, so it receives longer text whenever a price is set. Whether that text still fits, and whether the price already appears elsewhere on that screen, still has to be checked. A test should pin 300/500, 300/-1, 0/300, 0/-1 and two negative ranks, each with and without a preceding entry, so the comma is covered as well.

@@ -118,7 +118,8 @@
      * appears only when an area is selected; room type follows, then each hotel type and facility
      * code the filter's display maps know, shown by display name. For example distance 3, room
      * type X and hotel types a,b where only a maps to A give 3km,X,A, and unmapped codes are
-     * skipped.
+     * skipped. The price range comes last and only when it is limited: ranks 300 and 500 give both
+     * prices joined by a dash, and ranks 300 and -1 give the lower price with a plus sign.
      */
     public final String buildFilterSummary() {
         StringBuilder builder = new StringBuilder();
@@ -159,6 +160,21 @@
                         builder.append(filter.facilityDisplayMap.get(s));
                     }
                 }
+            }
+        }
+
+        // A rank of 0 or below sets no limit: -1 is the open upper end, and reset stores negatives.
+        int lowPrice = Math.max(0, param.rankLow);
+        if (lowPrice > 0 || param.rankHigh > 0) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(TravelApplication.formatString(R.string.dest_sight_ticket_RMB_D, lowPrice));
+            if (param.rankHigh > 0) {
+                builder.append("-");
+                builder.append(TravelApplication.formatString(R.string.dest_sight_ticket_RMB_D, param.rankHigh));
+            } else {
+                builder.append("+");
             }
         }
 
